The favorite icon reports which screen a click came from, but it recognises only a fixed set of fragment types and checks only the fragment that directly hosts it. Everything else counts as Home. An icon inside a child fragment of the product list is therefore attributed to Home, and a screen the icon does not know cannot say what it is, which skews the wishlist events.

A click in a nested fragment should count for the nearest enclosing screen that is recognised. A host should also be able to set `eventPage` on the icon, and that value should always win. Home remains the last resort.

The click handler works out a `WishlistCollectionEventPage` with a `when` over the type of one fragment, the one hosting the icon. Six fragment types have a branch of their own, and the `else` branch yields `WishlistCollectionEventPage.Home`. The result is stored in `page`, and the header comment says that the click is reported together with the screen it came from. If this `when` picks the wrong value, the event is therefore attributed to the wrong screen, and nothing in the handler signals that it was a guess.

There are two separate ways to get a wrong Home. The first is nesting: `FragmentManager.findFragment` returns the fragment closest to the view, so an icon in a child fragment is judged by the child's type alone, even if its parent is a `ProductListFragment`. The second is a screen whose type has no branch at all. Such a screen cannot correct the result, because the `when` consults nothing but the fragment type before it falls to `else`.

For nesting, the information is already available, because every fragment exposes `parentFragment`. I start at the hosting fragment and move outwards until one of them is a known screen. The nearest match wins, so a listed fragment that sits inside another listed fragment still reports its own page. Only when the chain runs out without a match does the click count as Home, which is what the `else` branch means today for a single fragment.

To walk the chain, I need "not a known screen" to be distinguishable from "this is Home". The present `when` merges the two, because its `else` returns Home directly. I therefore move the mapping into `eventPageOf`, which returns null for an unlisted type, and let `findEventPage` supply Home after the loop. Without that separation, the first unlisted child would end the search immediately and the parents would never be examined.

For unknown screens, I add a nullable `eventPage` property to the view. The handler evaluates `eventPage ?: findEventPage(fragment)`, so an explicit value wins and null keeps the automatic lookup. The default is null, so a host that never touches the property goes through the lookup. I know that `ProductItemVerticalView` holds its icon as `mImageHeart`, typed `FavoriteIconView`, so a screen using that row can reach the property through the row it already has.

I considered simply adding more branches to the `when`. That would fix one screen at a time and make this view import every fragment that ever shows a product, and it would still fail for a child fragment that is reused under several parents. An interface implemented by fragments would be tidier in theory, but it requires changes in each screen before anything improves. The parent walk helps existing nested screens at once, and the property covers the rest.

I also considered adding the page as a parameter of `setData`. The page is a fact about the screen, though, not about the product, and a row in a list is probably bound to many products while it stays on the same screen. A property that is set once expresses that better. It also leaves the signature of `setData` unchanged, so every present call to it still compiles.

The consequence is that `eventPage` is sticky: nothing I add clears it when a new product is bound. That is what a recycled row on one screen needs, but a row shared between two screens would carry the old page along. The host must then assign the property again, or assign null to return to the lookup. I state this in the comment on the property, because it is the one way to misuse it.

Take an icon in an unlisted child fragment whose parent is a `ProductListFragment`. Under the present lines the child reaches `else`, and `page` is `WishlistCollectionEventPage.Home`. Under the new lines `eventPageOf` returns null for the child, the loop moves to the parent, and `page` becomes `WishlistCollectionEventPage.ProductListing`. If the host had set `eventPage` to `WishlistCollectionEventPage.SimilarListings`, that value would be used and the loop would not run.

Now take an icon directly inside a `CollectionDetailFragment`. With a `collectionGuid` of "abc" the present code gives `CollectionProductListing`, and with a null or empty guid it gives `Favorites`. The new mapping keeps the same comparison with `false`, so both results stay as they are. I drop the `isCollectionProductListing` flag, because it only carried the condition from one `if` to the next, and I keep the comment that explains the null and empty cases.

One edge case comes with the walk. The collection detail branch calls `requireArguments()`, which throws when the fragment has no arguments. Today that can happen only when the detail fragment hosts the icon directly. With the walk it can also happen when an unlisted child sits inside such a fragment. A detail screen without arguments is probably broken anyway, so I leave the call as it is rather than hide the fault behind a Home event.

Sheets deserve a thought as well. `SimilarProductsSheet` and `CollectionAddNewProductSheet` have their own branches, so they match before any parent is considered. An unlisted sheet opened through a child fragment manager now takes the page of the screen that opened it. I think that is the better attribution, and a sheet that disagrees can set `eventPage`. An unlisted fragment with no listed parent still yields Home.

The rest of the click is not affected. The walk uses its own `current` variable, so the `fragment` passed to `FavoriteHelper.addToFavorites` is still the hosting one, and `favoriteVM` is passed next to it as before. Only the page value can differ. The header comment says that the view maps the hosting fragment's type to a page, which would no longer be the whole truth, so I reword that sentence to give the order: explicit page first, then the nearest known screen.

Tests should pin the order of precedence. An unlisted child under a `ProductListFragment` should give `ProductListing`, a `CommentListFragment` nested in a `ProductListFragment` should give `ProductComments`, and an unlisted fragment with no known parent should give Home. Setting `eventPage` should override each of these, and resetting it to null should restore the looked-up page. Two cases for `CollectionDetailFragment`, with guids "abc" and "", would guard the condition that moves into `eventPageOf`.

@@ -2,8 +2,9 @@
  * Image view that toggles a product's favorite state when clicked and reports which screen the
  * click came from. After a FavoriteModel is set through setFavoriteModel or setData, the selected
  * state reflects whether the product code is in FavoriteIcons.pendingFavoriteIcons. On a click,
- * the view finds its hosting fragment and maps the fragment's type to a
- * WishlistCollectionEventPage. It then passes the product fields, the LocalStorage readiness and
+ * the view finds its hosting fragment and settles the WishlistCollectionEventPage: the one set
+ * through eventPage if there is one, otherwise that of the nearest known screen among the hosting
+ * fragment and its parents. It then passes the product fields, the LocalStorage readiness and
  * the requested direction to FavoriteHelper.addToFavorites, together with a fragment-scoped
  * WishlistDependencies view model. While attached to a window, the view is listed in the shared
  * FavoriteIcons.favoriteIcons collection, and its component manager supplies the LocalStorage it
@@ -76,48 +77,8 @@
                     val productCategory = item.productCategory
                     val productTotalPrice = item.productTotalPrice
                     val productCurrencyCode = item.productCurrencyCode
-                    // Branches are tested top to bottom, and any fragment type not listed is
-                    // reported as Home.
-                    val page = when (fragment) {
-                        is ProductListFragment -> {
-                            WishlistCollectionEventPage.ProductListing
-                        }
-                        
-                        is CommentListFragment -> {
-                            WishlistCollectionEventPage.ProductComments
-                        }
-                        
-                        is CollectionDetailFragment -> {
-                            var isCollectionProductListing = false
-                            val collectionDetailArgs = CollectionDetailArgs.fromBundle(fragment.requireArguments())
-                            // True only for a non-null, non-empty guid: null gives null == false,
-                            // which is false, while "" gives true == false, which is also false.
-                            if (collectionDetailArgs.collectionGuid?.isNullOrEmpty() == false) {
-                                isCollectionProductListing = true
-                            }
-                            if (isCollectionProductListing) {
-                                WishlistCollectionEventPage.CollectionProductListing
-                            } else {
-                                WishlistCollectionEventPage.Favorites
-                            }
-                        }
-                        
-                        is CollectionAddNewProductSheet -> {
-                            WishlistCollectionEventPage.Favorites
-                        }
-                        
-                        is CollectionTabItemFragment -> {
-                            WishlistCollectionEventPage.CollectionHome
-                        }
-                        
-                        is SimilarProductsSheet -> {
-                            WishlistCollectionEventPage.SimilarListings
-                        }
-                        
-                        else -> {
-                            WishlistCollectionEventPage.Home
-                        }
-                    }
+                    // A page stated by the host wins over the one derived from the fragments.
+                    val page = eventPage ?: findEventPage(fragment)
                     FavoriteHelper.addToFavorites(
                         fragment,
                         favoriteVM,
@@ -156,6 +117,14 @@
     private var favoriteModel: FavoriteModel? = null
     
     /**
+     * The screen to report for clicks on this icon. While it is null, the screen is looked up from
+     * the hosting fragment and its parents. The value belongs to the view, not to the product, so
+     * it stays in place when another product is set; a view that moves to a different screen needs
+     * a new value, or null to return to the lookup.
+     */
+    var eventPage: WishlistCollectionEventPage? = null
+    
+    /**
      * The selection comes only from the pending set keyed by product code; a null code is looked
      * up as an empty string.
      */
@@ -173,6 +142,23 @@
     override val productId: String
     get(){
         return favoriteModel?.productCode.orEmpty()
+    }
+
+    /**
+     * Walks from the hosting fragment outwards and returns the page of the first known screen, so
+     * a child fragment counts for the screen that contains it. Without any known screen the click
+     * is reported as Home.
+     */
+    private fun findEventPage(fragment: Fragment): WishlistCollectionEventPage {
+        var current: Fragment? = fragment
+        while (current != null) {
+            val page = eventPageOf(current)
+            if (page != null) {
+                return page
+            }
+            current = current.parentFragment
+        }
+        return WishlistCollectionEventPage.Home
     }
 
     override fun generatedComponent(): Any {
@@ -199,6 +185,31 @@
         }
         
         super.onDetachedFromWindow()
+    }
+    
+    /**
+     * Looks at the given fragment alone. Branches are tested top to bottom, and null means that
+     * the fragment type is not a known screen.
+     */
+    private fun eventPageOf(fragment: Fragment): WishlistCollectionEventPage? {
+        return when (fragment) {
+            is ProductListFragment -> WishlistCollectionEventPage.ProductListing
+            is CommentListFragment -> WishlistCollectionEventPage.ProductComments
+            is CollectionDetailFragment -> {
+                val collectionDetailArgs = CollectionDetailArgs.fromBundle(fragment.requireArguments())
+                // True only for a non-null, non-empty guid: null gives null == false, which is
+                // false, while "" gives true == false, which is also false.
+                if (collectionDetailArgs.collectionGuid?.isNullOrEmpty() == false) {
+                    WishlistCollectionEventPage.CollectionProductListing
+                } else {
+                    WishlistCollectionEventPage.Favorites
+                }
+            }
+            is CollectionAddNewProductSheet -> WishlistCollectionEventPage.Favorites
+            is CollectionTabItemFragment -> WishlistCollectionEventPage.CollectionHome
+            is SimilarProductsSheet -> WishlistCollectionEventPage.SimilarListings
+            else -> null
+        }
     }
     
     fun setData(product: ProductViewModel) {
